When a user taps an unread disaster notice, its title keeps the unread colour. It still looks unread on returning to the list, and scrolling it away and back does not help, because the colour depends only on the read flag the record was loaded with. People cannot tell which notices they have already opened. A tapped notice should take the read colour straight away and keep it while that loaded record is in the list. Freshly loaded records should still follow their own flag, and the click callback should keep receiving the same position as today.

The title colour in bind is decided by one thing, data.isRead. A value of 0 gives colorPrimary and anything else gives darker_gray. The click handler does nothing except pass adapterPosition to detailsBtnClickListener. So nothing in the adapter reacts to a tap, and the row goes on showing the state the record arrived with until somebody supplies a different record or changes the flag.

DisasterListFragment constructs the adapter with a context and an anonymous DisasterClickListener, and it probably opens a detail screen from there. Whether it also refreshes the list afterwards still has to be checked, but the row should not depend on that. The adapter knows the moment of the tap and owns the colour, so it is the natural place to reflect it, and the fragment's construction call can stay exactly as it is.

The obvious shortcut is to write 1 into isRead on the tapped record. I do not want that: the lines here only ever read the flag, I would have to check that it is writable, and it would make a loaded record claim something the server may not have confirmed. I prefer to keep a separate set of opened records in the adapter and treat a notice as unread only when isRead is 0 and the record is not in that set. The set holds records rather than positions, because a position points at a different notice as soon as rows are inserted or removed above it.

The set compares by identity. I do not know how SingleDisaster defines equality, and two notices with equal contents should not turn grey together because one of them was tapped. Identity also gives the right lifetime: if a reload brings new objects, their own isRead decides again, so a notice the server still reports as 0 goes back to colorPrimary. That is acceptable, since the fresh flag is the authority. The cost is that the set keeps opened records alive as long as the adapter lives, which is small for a list of notices a person taps by hand.

For the immediate colour change I considered notifyItemChanged, but that rebinds the whole row, including the HTML description and the image, just to recolour one title. The tapped holder is already on screen, so it can recolour its own title directly. To keep the two paths from drifting apart, the colour choice moves into one private function on the holder that both bind and onClick call. It always sets a colour, which preserves the existing protection against a recycled row keeping the previous notice's colour.

Take a record with isRead 0 at position 2. Today its title is colorPrimary, a tap calls onItemClick(2), and the title is still colorPrimary, both then and after any later bind of the same record. With the change, the tap puts the record in the set, the title becomes darker_gray, onItemClick(2) is called as before, and a later bind of that record gives darker_gray again. A record with isRead 1 is darker_gray before and after the tap in both versions.

The awkward case is a tap on a row with no current position, where adapterPosition is NO_POSITION, that is -1. Indexing items with that would throw, so I look the record up with getOrNull, which returns null for -1 and for any index outside the list. Nothing is marked then, while the listener still receives -1 as it does now. I read adapterPosition once, so the record marked and the position reported always belong together, and I mark before calling the listener in case the listener alters the list.

A test should pin down that tapping an unread row turns its title darker_gray without a rebind, that binding the same record again keeps it so, and that an untapped unread row bound into a recycled holder gets colorPrimary. It should also check that a different object with isRead 0 is shown as unread even if its contents match an opened one, and that the listener gets exactly one call per tap with the row's position.

@@ -3,7 +3,7 @@
  * null entries as the loading type, and onCreateViewHolder builds either the inherited loading
  * holder or a DisasterViewHolder. bind sets the date, title, read-state colour, HTML description
  * and image. A tap on a row reports its current adapter position to the DisasterClickListener
- * passed in at construction.
+ * passed in at construction, and the title of the tapped row takes the read colour at once.
  */
 package adapter
 
@@ -23,10 +23,18 @@
 import notifications.AppUtils
 import notifications.DateFormatter
 import ui.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class DisasterAdapter(
         context: Context,  private val detailsBtnClickListener: DisasterClickListener
 ): BaseRecyclerAdapter<SingleDisaster>(context) {
+
+    // Records tapped since they were loaded. They are compared by identity, so a reloaded record
+    // follows its own isRead again.
+    private val openedDisasters: MutableSet<SingleDisaster> =
+            Collections.newSetFromMap(IdentityHashMap<SingleDisaster, Boolean>())
+
     /**
      * A null entry gets viewTypeLoading and any other entry gets viewTypeItem. For example, items
      * [a, b, null] give two item rows and then one loading row.
@@ -76,12 +84,7 @@
 
             itemView.findViewById<TextView>(ViewIds.tvDisasterTitle).text=data.title
 
-            // An isRead of 0 colours the title with colorPrimary, and any other value uses
-            // darker_gray. Both branches set a colour so a recycled row does not keep the old one.
-            if (data.isRead==0)
-                itemView.findViewById<TextView>(ViewIds.tvDisasterTitle).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            else
-                itemView.findViewById<TextView>(ViewIds.tvDisasterTitle).setTextColor(ContextCompat.getColor(context,android.R.color.darker_gray))
+            showReadState(data)
 
             // Html.fromHtml turns the description's markup into styled text instead of showing the
             // raw tags.
@@ -98,8 +101,29 @@
 
             // adapterPosition is read when the click happens, so it reflects moves since bind. It
             // is RecyclerView.NO_POSITION when the row has no current position.
-            detailsBtnClickListener.onItemClick(adapterPosition)
+            val position = adapterPosition
 
+            // getOrNull gives null for NO_POSITION, so such a tap marks nothing.
+            val data = items.getOrNull(position) as? SingleDisaster
+            if (data != null) {
+                openedDisasters.add(data)
+                showReadState(data)
+            }
+
+            detailsBtnClickListener.onItemClick(position)
+
+        }
+
+        /**
+         * A record with an isRead of 0 that has not been tapped yet colours the title with
+         * colorPrimary, and any other record uses darker_gray. A colour is always set so a
+         * recycled row does not keep the old one.
+         */
+        private fun showReadState(data: SingleDisaster) {
+            val unread = data.isRead==0 && !openedDisasters.contains(data)
+            val titleColor = if (unread) R.color.colorPrimary else android.R.color.darker_gray
+
+            itemView.findViewById<TextView>(ViewIds.tvDisasterTitle).setTextColor(ContextCompat.getColor(context,titleColor))
         }
 
     }
